The tests for the main screen check almost everything on the WebView the activity starts with. After a box button has built another one, they check that it differs, that the box is gone, that the page address is loaded, and little else. Reload itself is checked for no kept state at all. Users land on a replacement WebView exactly when something has gone wrong, so it should be held to the same standard: page served, readiness and the eight-second limit starting afresh, back key and screenshots working, and modes, saved view and frame rate kept.

The activity can end up with a second WebView in several ways: the three buttons of the diagnostic box each build one, and the box that follows a lost renderer offers the reload button too. These tests already know that, because the button test asserts that the WebView is a different object after each press. What they hardly ask is whether the new object is as well set up as the first.

The clearest sign is the entry for 重新加载 in the button test. Its check is `{ true }`, with a comment saying that reload changes no mode. That is a claim about behaviour, and nothing verifies it. The test even sets the render mode to false and saves a scene view beforehand, so the state needed to verify it is already there. If a reload dropped the saved view, this entry would still pass.

The same gap runs through the rest. The start test goes further than the loaded address: it checks that `Native` is attached and that the client really serves a page calling `Native.frontendReady`. After a button press only `lastLoadedUrl` is compared. A replacement that loaded the right address but lacked the interface or the asset-serving client would satisfy that comparison, and the user would be looking at a dead page.

So the first thing I want is one shared statement of what a working WebView is. `assertPageServed` takes over the body of the start test unchanged: the address, the interface, and the fetch through `shouldInterceptRequest`. The start test then calls it, and so does everything that produces a new view. No check from the start test is lost, and the replacement gets the stronger version instead of the address comparison alone.

The second shared piece is `replaceWebView`, which does what the button loop does today: remember the old view, show the box with a test message, click a label, idle the looper, then assert that the view is a different one and the box is gone. Its label defaults to 重新加载, since most tests only want a plain replacement. The button loop passes each of its three labels, so the button path is exercised through the same steps as before.

I considered parameterising the whole class over "first view" and "replacement view". That would double every test, including those for the clipboard text, which have nothing to do with which view is current. It would also hide the more interesting cases, which concern the change from one view to the other and not the new view alone. Extending the tests where a replacement matters keeps each expectation beside the behaviour it belongs to.

The time limit is the case that most needs care. Suppose the first page has used 5,000 ms when the user reloads. If its pending limit survived, it would fire at 8,000 ms, only 3,000 ms into the new page, and accuse a page that still had 5,000 ms left. The new test advances 5,000, replaces the view, advances 7,900 and expects no box, then advances 200 more and expects the 8秒 text. A leftover limit fails at the first assertion; a limit that is never started again fails at the second.

Readiness has the opposite risk: it may survive when it should not. In the back-key test the page has reported ready and back runs `navigate('lobby')`. If the readiness flag outlived the reload, the next back press would be sent as script to a page that has not loaded, and the user would see nothing happen. So after the replacement I expect 界面尚未准备好 again, then a fresh `frontendReady`, then the navigation script on the new view. The test for a page that is ready in time is repeated as well, so that a restarted limit is also shown to be called off.

For the kept state, the expected values come straight from what each test has set. In the button test, reload must leave `renderMode()` false, `builtinMode()` false and `savedView()` equal to the scene JSON. In the modes test, the new view must also have the hardware layer type, because the mode is only useful if it reaches the view. The 兼容渲染 entry already checks the software half of that on a new view, so the hardware half closes the pair. After `setBuiltinMode(true)` another replacement must still report true.

The saved-view test now reads the view again after a reload, which is when a saved view would probably be used. The refusal of the 4,000-character string stays before it, so the value that has to survive is the earlier short one. The frame rate is a window attribute and not a property of the view, so it most likely survives by itself; one more assertion after a replacement guards against set-up code that resets it from 60 to some default.

Screenshots deserve a complete run on a replacement, because that path depends on the view's width and on two script callbacks. Today's test body becomes `checkScreenshot`, with its assertions intact, and two tests call it: one on the first view and one after a reload. They stay separate because the output stream is registered for the image URI ending in `/1`, and a second capture within one test would probably get a different id. Each test therefore takes exactly one picture.

There is one wrinkle in that second screenshot test. The callback answers with `activity.web.width` so that page and pixel widths agree and the 100 by 50 rectangle stays that size. A view that has just been attached may not have been laid out and could still report zero, which would say nothing about cropping. Advancing the looper by 100 ms before the capture gives it time for a layout pass, and that is far below the eight-second limit, so no box gets in the way.

The lost-renderer test arrives by a different route: the dead view is dropped first and `webDestroyed` is true until the reload. It cannot use `replaceWebView`, since the box is already open with its own text and the test must click in that one. It can use `assertPageServed` in place of the bare address comparison, and then let 8,100 ms pass to see that the limit is watched again, and that a late `frontendReady` hides the box. I make no claim there about the stored modes, because a crash might reasonably lead the activity to choose a safer one.

The activity's rebuilding code still has to be checked against these expectations. It probably goes through the same set-up as the start, in which case everything holds; if the old limit is not cancelled or readiness is not reset, the new assertions point at a real fault, not at a wrong test. Finally, the comment at the head of the file says the screenshot test answers the script callbacks, which now happens in `checkScreenshot`, so it is brought into line and also mentions that tests repeat their checks on a replacement.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through AppHarness: each test calls the Bridge as the page
  * would, moves the main looper's clock, then reads the recorded scripts, the diagnostic box, the
- * stored modes and window attributes. No script runs in the shadow WebView, so the screenshot test
- * answers both evaluateJavascript callbacks itself.
+ * stored modes and window attributes. No script runs in the shadow WebView, so checkScreenshot
+ * answers both evaluateJavascript callbacks itself. Whatever must also hold for a WebView built
+ * later is checked again after replaceWebView.
  */
 package cn.fenveria.wzrysim
 
@@ -43,8 +44,10 @@
      */
     private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    @Test
-    fun startLoadsThePageThatTheAssetLoaderServes() {
+    /**
+     * Checks that the current WebView, first or replacement, is fully set up for the page.
+     */
+    private fun assertPageServed() {
         assertEquals(PAGE, web.lastLoadedUrl)
         assertNotNull(web.getJavascriptInterface("Native"))
         // Fetching PAGE through the client's own interception shows the asset loader serves it,
@@ -53,6 +56,25 @@
         assertTrue(page.data.reader().readText().contains("Native.frontendReady("))
     }
 
+    /**
+     * Opens the box and presses one of its buttons, each of which must build a new WebView that is
+     * as well set up as the first.
+     */
+    private fun replaceWebView(label: String = "重新加载") {
+        val old = activity.web
+        activity.showNativeIssue("test")
+        clickBoxButton(label)
+        idle()
+        assertNotSame(label, old, activity.web)
+        assertNull(boxText())
+        assertPageServed()
+    }
+
+    @Test
+    fun startLoadsThePageThatTheAssetLoaderServes() {
+        assertPageServed()
+    }
+
     @Test
     fun diagnosticBoxShowsWhenThePageIsNotReadyWithinEightSeconds() {
         // 7,900 ms stays under the limit and 200 more cross 8,000 ms, so the box appears at that
@@ -66,7 +88,25 @@
     }
 
     @Test
+    fun replacementPageGetsItsOwnEightSeconds() {
+        // The first page has used 5,000 ms when it is replaced. Its limit would pass 3,000 ms into
+        // the new page, so no box after 7,900 ms shows that the old limit no longer counts.
+        advance(5_000)
+        replaceWebView()
+        advance(7_900)
+        assertNull(boxText())
+        advance(200)
+        assertTrue(boxText()!!.contains("8秒"))
+        bridge.frontendReady("lobby", "")
+        assertNull(boxText())
+    }
+
+    @Test
     fun frontendReadyInTimeKeepsTheBoxAway() {
+        bridge.frontendReady("lobby", "")
+        advance(10_000)
+        assertNull(boxText())
+        replaceWebView()
         bridge.frontendReady("lobby", "")
         advance(10_000)
         assertNull(boxText())
@@ -82,27 +122,33 @@
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertTrue(web.lastEvaluatedJavascript.contains("navigate('lobby')"))
+        // The first page's readiness says nothing about its replacement, so back opens the box
+        // again until the new page reports in.
+        replaceWebView()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(boxText()!!.contains("界面尚未准备好"))
+        bridge.frontendReady("scene", "")
+        assertNull(boxText())
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(web.lastEvaluatedJavascript.contains("navigate('lobby')"))
     }
 
     @Test
     fun boxButtonsSetTheirModeAndBuildANewWebView() {
         bridge.setRenderMode(false)
         bridge.saveView("{\"page\":\"scene\"}")
-        // Each label is paired with the state its button must leave; reload changes no mode, so
-        // its check is just true.
+        // Each label is paired with the state its button must leave; reload changes nothing, so
+        // its check is for the state set above.
         for ((label, done) in listOf<Pair<String, () -> Boolean>>(
-            "重新加载" to { true },
+            "重新加载" to {
+                !bridge.renderMode() && !bridge.builtinMode() && bridge.savedView() == "{\"page\":\"scene\"}"
+            },
             "恢复内置界面" to { bridge.builtinMode() && bridge.savedView() == "" },
             "兼容渲染" to { bridge.renderMode() && activity.web.layerType == View.LAYER_TYPE_SOFTWARE },
         )) {
-            val old = activity.web
-            activity.showNativeIssue("test")
-            clickBoxButton(label)
-            idle()
-            assertNotSame(label, old, activity.web)
+            replaceWebView(label)
             assertTrue(label, done())
-            assertNull(boxText())
-            assertEquals(PAGE, web.lastLoadedUrl)
         }
     }
 
@@ -112,7 +158,14 @@
         assertFalse(bridge.renderMode())
         assertEquals(View.LAYER_TYPE_HARDWARE, activity.web.layerType)
         assertFalse(bridge.builtinMode())
+        // The render mode must also reach the view that a reload builds.
+        replaceWebView()
+        assertFalse(bridge.renderMode())
+        assertEquals(View.LAYER_TYPE_HARDWARE, activity.web.layerType)
+        assertFalse(bridge.builtinMode())
         bridge.setBuiltinMode(true)
+        assertTrue(bridge.builtinMode())
+        replaceWebView()
         assertTrue(bridge.builtinMode())
     }
 
@@ -121,6 +174,8 @@
         bridge.saveView("{\"page\":\"scene\"}")
         // The 4,000-character view is refused, so the earlier short one survives.
         bridge.saveView("x".repeat(4000))
+        assertEquals("{\"page\":\"scene\"}", bridge.savedView())
+        replaceWebView()
         assertEquals("{\"page\":\"scene\"}", bridge.savedView())
     }
 
@@ -140,10 +195,28 @@
         assertEquals(120f, activity.window.attributes.preferredRefreshRate)
         bridge.setFrameRate(30)
         assertEquals(60f, activity.window.attributes.preferredRefreshRate)
+        replaceWebView()
+        assertEquals(60f, activity.window.attributes.preferredRefreshRate)
     }
 
     @Test
     fun screenshotStoresTheSceneCroppedAsPng() {
+        checkScreenshot()
+    }
+
+    @Test
+    fun screenshotWorksOnAReplacementWebView() {
+        replaceWebView()
+        // The new view needs a layout pass before it has a width to answer with.
+        advance(100)
+        checkScreenshot()
+    }
+
+    /**
+     * Takes one screenshot of the current WebView. Call it once per test, as the output stream is
+     * registered for the first stored image only.
+     */
+    private fun checkScreenshot() {
         val png = ByteArrayOutputStream()
         shadowOf(activity.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), png)
         bridge.screenshot()
@@ -175,6 +248,12 @@
         idle()
         assertNotSame(dead, activity.web)
         assertFalse(activity.webDestroyed)
-        assertEquals(PAGE, web.lastLoadedUrl)
+        assertPageServed()
+        // The replacement is watched like any other page: it has not reported in, so its limit runs
+        // out, and a late frontendReady hides the box.
+        advance(8_100)
+        assertTrue(boxText()!!.contains("8秒"))
+        bridge.frontendReady("lobby", "")
+        assertNull(boxText())
     }
 }
